The shared loading dialog in the patient base activity is too rigid. It always says the generic loading text. When the user backs out of it, the screen is never told, so the request it was waiting for carries on unnoticed. The dialog is never closed when the activity is destroyed, so it can leak its window.

Screens should be able to:
- show the loading view with their own message;
- choose whether the user may cancel it;
- react when the user does cancel;
- ask whether it is currently showing.

The dialog should also be closed when the activity is destroyed, and it should not be shown while the activity is finishing. The plain show and dismiss calls should behave as they do now.

Today the activity keeps one ProgressDialog in mLoadingView. The first showLoadingView creates it and sets its message once from R.string.loading, and every call shows that same dialog. dismissLoadingView dismisses it when it exists. That is the whole feature. The message is fixed at creation, the cancel behaviour is whatever a ProgressDialog does by default, and nothing links the dialog to the activity's lifetime beyond its creation.

Three gaps follow from this. First, a subclass cannot change the text, because the field is private and the message is only set inside the null branch. Even if a subclass could set it once, the reused dialog would keep that text for every later plain showLoadingView.

Second, a dialog is cancelable by default, so the back key closes it. Nothing in the base class listens for that. A screen that called showLoadingView before a request has no way to learn that the user gave up waiting. Its later dismissLoadingView simply finds a dialog that is no longer showing.

Third, onDestroy only unregisters from EventBus. If the activity finishes while the dialog is up, the dialog's window outlives the activity. The platform probably reports that as a leaked window. One of the query screens shows the loading view and then starts another activity, so a dialog being up across lifecycle changes is a realistic case.

I want the base class to own these concerns, because it already owns the dialog. Every screen that shows a loading state goes through it.

The new centre is a showLoadingView taking a message resource and a cancelable flag. The existing no-argument showLoadingView delegates to it with R.string.loading and true, and a one-argument overload takes just the message with cancelable true. True is deliberate: it keeps today's default, where back closes the dialog. The dialog is still created lazily and reused. However, the message and the cancelable flag are now set on every call rather than only at creation. Because the instance is shared, a custom message from one call must not stick to the next plain call.

The cancel listener is attached once, when the dialog is created. It forwards to a new protected hook, onLoadingViewCancelled, which does nothing by default. A screen that starts requests overrides it to stop them.

I considered letting callers pass their own DialogInterface.OnCancelListener on each call instead of a hook. That brings back the shared-instance problem: a listener from one call would linger into the next unless every call reset it. It also spreads cancel handling across call sites. A single overridable method matches how this class already works. Subclasses override onContentChanged and onEventMainThread, so one more hook fits naturally.

For the lifetime side, onDestroy dismisses the dialog and clears the field before unregistering from EventBus and calling super. Dismissing does not trigger onCancel, so the hook is not fired spuriously during teardown. Clearing the field means any late dismissLoadingView finds null and does nothing, which the existing null check already allowed.

I also skip showing when isFinishing() is true. A dialog shown for an activity that is on its way out either flashes briefly or fails to attach to a window that is being torn down. The caller did not want either. This is the one visible difference for existing plain calls. It only applies while the activity is finishing, where showing a loading state has no use.

I add isLoadingViewShowing, which returns whether the dialog exists and is showing. dismissLoadingView then uses it as its condition. That is equivalent to today, because dismissing a dialog that is not showing was already a no-op. The difference is that the check is now also available to subclasses, for example to avoid showing a second loading state or to decide whether a result arrived after the user cancelled.

Some things stay the same. The title helpers, showPanel, the EventBus registration in onCreate and startActivityBase are untouched. The call sites that use the plain showLoadingView and dismissLoadingView keep compiling and keep the same behaviour: default message, cancelable, dismissed on demand. The comments need updating too. The header comment and the field comment both describe the dialog as made lazily and reused, and they should now also say that it takes each call's message and cancel mode and is closed in onDestroy. The new code needs an import of DialogInterface for the cancel listener.

Two examples. A screen calls showLoadingView() and the user presses back before the result arrives. Today the dialog closes and nothing else happens. After the change the dialog closes the same way and onLoadingViewCancelled runs; it is empty by default, so the outcome is identical unless the screen overrides it.

Now a screen calls showLoadingView(R.string.some_message, false), later dismissLoadingView(), and later still showLoadingView(). The first call shows that message and ignores the back key. The third shows the generic loading text again and is cancelable, because both settings are reapplied on each call. Under the present code the first call is not possible at all.

Edge cases:
- Calling showLoadingView twice without a dismiss just updates the message and mode of the already-showing dialog, as before.
- Calling dismissLoadingView before any show, or after onDestroy, does nothing.
- Cancelling does not clear the field, so the next show reuses the dialog and its listener.

Tests should pin down several things. The plain call shows R.string.loading and is cancelable. A custom message does not carry over to a later plain call. A non-cancelable show ignores cancel. Cancelling a cancelable dialog calls onLoadingViewCancelled exactly once. Destroying the activity while the dialog is showing leaves it dismissed and isLoadingViewShowing false. Showing while finishing leaves nothing showing.

@@ -1,13 +1,15 @@
 /*
  * Base activity for the patient screens. It is on the default EventBus only between onCreate and
  * onDestroy, and it rebinds ButterKnife views whenever the content changes. One progress dialog is
- * made lazily and reused. The title helpers look up system_title in the current layout, so a
+ * made lazily, reused with the message and cancel mode of each call and closed in onDestroy. The
+ * title helpers look up system_title in the current layout, so a
  * layout holding it must be set first; showPanel does this by setting the panel layout, filling
  * the title and adding the given view.
  */
 package com.evtario.patientbase;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +29,8 @@
  */
 public class PatientBaseActivity extends FragmentActivity {
     /**
-     * Null until the first showLoadingView, then the same dialog is reused; dismissLoadingView
-     * allows the null case.
+     * Null until the first showLoadingView, then the same dialog is reused with the message and
+     * cancel mode of each call; dismissLoadingView allows the null case and onDestroy drops it.
      */
     private ProgressDialog mLoadingView;
 
@@ -49,6 +51,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is closed here.
+        // Dismissing does not cancel, so onLoadingViewCancelled is not called for this.
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+            mLoadingView = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -70,17 +78,52 @@
     }
 
     public void showLoadingView() {
+        showLoadingView(R.string.loading, true);
+    }
+
+    public void showLoadingView(int messageRes) {
+        showLoadingView(messageRes, true);
+    }
+
+    /**
+     * Shows the loading view with the given message. When cancelable, the back key closes it and
+     * onLoadingViewCancelled is called so the screen can stop the work it was waiting for.
+     */
+    public void showLoadingView(int messageRes, boolean cancelable) {
+        // A finishing activity has no use for a loading state and may have no window to hold it.
+        if (isFinishing()) {
+            return;
+        }
         if (mLoadingView == null) {
             mLoadingView = new ProgressDialog(this);
-            mLoadingView.setMessage(getString(R.string.loading));
+            mLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingViewCancelled();
+                }
+            });
         }
+        // The dialog is shared, so the message and cancel mode are set again on every call.
+        mLoadingView.setMessage(getString(messageRes));
+        mLoadingView.setCancelable(cancelable);
         mLoadingView.show();
     }
 
+    public boolean isLoadingViewShowing() {
+        return mLoadingView != null && mLoadingView.isShowing();
+    }
+
     public void dismissLoadingView() {
-        if (mLoadingView != null) {
+        if (isLoadingViewShowing()) {
             mLoadingView.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable loading view. Does nothing by
+     * default; screens that start requests override it to stop them.
+     */
+    protected void onLoadingViewCancelled() {
     }
 
     /**
